setHTMLText draws links found in the HTML, but it does nothing to make them respond to a tap, and a caller has no way to say what a tap should do. Apps often want to open a link inside their own screens, so a caller of setHTMLText should be able to pass an action after the text view that receives the link's address when it is tapped. Links should keep their present look and the rest of the formatting should survive, with taps behaving as they do in setTextSpan. Existing two-argument calls must behave exactly as today.

Today setHTMLText does one thing: it picks an Html.fromHtml overload by SDK level and assigns the result to the text view. The parser turns each anchor with an address into a URLSpan, so the link is coloured and underlined. The function never sets a movement method, though, and a TextView only hands touches to clickable spans through one. Unless the view was prepared elsewhere, a link looks active and ignores the finger.

Setting a movement method alone would only solve half of this. URLSpan handles its own click by asking the platform to view the address, which suits a full web address but not one the app wants to route itself. The caller needs the address delivered to its own code, so the URLSpan has to give way to a clickable span that calls the supplied action.

I make this a second form of setHTMLText with a trailing function parameter, rather than a defaulted parameter on the present one. The two-argument signature then stays as it is for both Kotlin and Java callers, and its behaviour stays put too: it assigns the parsed text and touches neither the movement method nor the highlight. Making links live there as well would be tempting, but it would change how existing views take touches, and nobody asked for that.

Both forms need the same parsing, so the SDK check moves into a private function returning Spanned. The flags stay COMPACT or LEGACY on N and later, and the one-argument overload stays for older releases. Likewise, setTextSpan already ends each pass by assigning text, LinkMovementMethod and a transparent highlight. That trio is exactly what tappable HTML needs, so I put it in one private function used by both. In setTextSpan the call stays where the three assignments are now, so their order and their repetition per span do not change.

The delicate part is how to swap the spans. The obvious route is to copy the parsed text, remove each URLSpan and set a replacement over the same range. That puts the replacement after every other span, and insertion order matters when two spans both set a colour. I prefer to start from the bare characters and set every parsed span again in the order getSpans returns them, substituting only where the span is a URLSpan. Each one keeps its start, end and flags, so bold, images and paragraph formatting carry over and links hold their place in the sequence.

An example shows why. For `<font color="#ff0000"><a href="terms">terms</a></font>` the anchor closes first, so its span goes in before the colour span, and today the word is drawn red with an underline. Under remove and re-add, the link would come last and take the view's link colour. With the ordered copy the word stays red and underlined, and a tap passes "terms" to the action.

A simpler input is `Read <a href="item/42">this</a>`. The two-argument call shows "Read this" with a URLSpan over positions 5 to 9, and the function itself arranges nothing for taps; the new code gives the same result for that call. The three-argument call shows the same characters, with a clickable span over 5 to 9 that calls the action with "item/42". The address arrives as written in the HTML; resolving a relative one is the caller's business, since only the caller knows what it is relative to.

The replacement span overrides only onClick. ClickableSpan's own draw state applies the link colour and underline, which is what URLSpan inherits, so the look carries over without extra styling. I don't reuse the underline logic from setTextSpan, because there it depends on the span types of a NUITextSpan and HTML links have no such object. The action is captured by the span, so it lives as long as the view holds that text; that is the same arrangement a click listener has.

HTML without links still has to be displayed, so the new form assigns the text once after the copy and not per link. In that case the action is simply never called. The movement method is set regardless, which can make the view take focus and touches; that is acceptable because the caller has explicitly asked for link handling. Several links each carry their own address, so tapping the second one must not report the first. The transparent highlight means a tapped link does not flash, the same as in setTextSpan.

Tests should pin the two-argument form first: same text, URLSpans intact, movement method unchanged. For the new form, I would check that each link's clickable span sits on the expected range, that clicking it yields its own address, that no URLSpan remains, and that a bold range survives. The coloured link deserves its own case, checking that the colour span still follows the link span. A plain string with no anchor should show its text and never run the action. The header comment should also mention the second form, since it describes what this file offers beyond the object.

@@ -2,7 +2,8 @@
  * Top-level versions of the NUITextUtil helpers. setTextBold and getNormalTextSpan delegate to it,
  * but setTextSpan and setHTMLText are written out here. This setTextSpan differs from the object's
  * version: when spanColor is null it colours each span with the view's current text colour, and it
- * assigns the text, movement method and highlight inside the loop for each span.
+ * assigns the text, movement method and highlight inside the loop for each span. setHTMLText has
+ * two forms: the plain one only shows the text, the other also hands tapped links to a callback.
  */
 @file:JvmName("NUITextUtilKt")
 
@@ -13,11 +14,13 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,13 @@
 
 fun getNormalTextSpan(displayText: String, spanStartIndex: Int, spanEndIndex: Int, spanType: Int, spanColor: Int? = null): SpannableString {
 	return NUITextUtil.getNormalTextSpan(displayText, spanStartIndex, spanEndIndex, spanType, spanColor)
+}
+
+// Shows the text and lets its clickable spans receive taps, without a highlight behind them.
+private fun showClickableText(textView: TextView, spanString: SpannableString) {
+	textView.text = spanString
+	textView.movementMethod = LinkMovementMethod.getInstance()
+	textView.highlightColor = Color.TRANSPARENT
 }
 
 fun setTextSpan(textView: TextView, displayText: String, vararg textSpans: NUITextSpan): SpannableString {
@@ -79,19 +89,48 @@
 
 		// The text is reassigned for each span; the last assignment holds the string with all
 		// spans.
-		textView.text = spanString
-		textView.movementMethod = LinkMovementMethod.getInstance()
-		textView.highlightColor = Color.TRANSPARENT
+		showClickableText(textView, spanString)
 	}
 	return spanString
 }
 
 fun setHTMLText(value: String, textView: TextView) {
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	textView.text = parseHTML(value)
+}
+
+// Makes the links in the HTML tappable. onLinkClick receives the address of the tapped link as it
+// is written in the HTML.
+fun setHTMLText(value: String, textView: TextView, onLinkClick: (String) -> Unit) {
+	val html = parseHTML(value)
+	val spanString = SpannableString(html.toString())
+	// All spans are set again in their parsed order, with each link swapped in place. Adding the
+	// links last would let their colour win over a font colour set around them.
+	html.getSpans(0, html.length, Any::class.java).forEach { span ->
+		spanString.setSpan(
+			if (span is URLSpan) createLinkSpan(span.url, onLinkClick) else span,
+			html.getSpanStart(span),
+			html.getSpanEnd(span),
+			html.getSpanFlags(span)
+		)
+	}
+	showClickableText(textView, spanString)
+}
+
+// Keeps ClickableSpan's draw state, so the link has the same colour and underline as a URLSpan.
+private fun createLinkSpan(url: String, onLinkClick: (String) -> Unit): ClickableSpan {
+	return object : ClickableSpan() {
+		override fun onClick(widget: View) {
+			onLinkClick(url)
+		}
+	}
+}
+
+private fun parseHTML(value: String): Spanned {
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		// COMPACT ORed with LEGACY, which is zero, acts as COMPACT; older releases use the
 		// one-argument overload.
-		textView.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+		Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
 	} else {
-		textView.text = Html.fromHtml(value)
+		Html.fromHtml(value)
 	}
 }
